Switching environment can ask for the relaunch too early. The relaunch flag is raised while the cache reset is still running, and possibly while a localhost choice is still being saved, so the app may come back with a stale cache or the old localhost setting. The relaunch should be requested only once the selected ids, the cache reset and the localhost choice are all done, even if it comes slightly later. If the reset fails, no relaunch should be requested. The ids stored must be those selected when the switch was requested, and quick localhost toggles must be saved in order.

When `SwitchEnvironment` arrives, `switchEnvironment` starts a coroutine that writes the two selected ids, launches the cache reset as a separate job on `Dispatchers.IO`, and then sets `forceRelaunch = true`. Nothing connects the end of the reset to the flag. The existing comment even says that `forceRelaunch` can be set before the cache reset has finished. A relaunch probably tears down the process or at least this view model, and either one can stop the reset halfway. The new environment would then start with last-updated data that belongs to the old one.

The localhost flag has the same weakness. `UpdateLocalhostEnabled` changes the state at once and saves the value in its own coroutine, and nobody keeps a handle on that coroutine. If the user toggles localhost and immediately requests the switch, `switchEnvironment` has no means of knowing that the write is pending. It also means two quick toggles run as two independent coroutines. If `setLocalhostEnabled` suspends, which I assume it may, the older value can be stored last.

A smaller problem sits in the ids. They are read from `state.value` for the log and then again inside the coroutine, once for each repository call. Suppose the selected ids are A and S when the switch is requested, and the user picks services id T while `setEnvironmentId` is suspended. The present lines log A and S but store A and T. With a single snapshot taken at the top of `switchEnvironment`, both the log and the repository get A and S.

For the reset I replace the nested `launch` with `withContext(Dispatchers.IO)`. The work still runs off the main thread, but the outer coroutine suspends until it returns, so the flag cannot be set first. I could keep the nested `launch` and join it, but that would be worse: `join` does not rethrow a failure, so a broken reset would still be followed by a relaunch. With `withContext` an exception from the use case leaves the outer coroutine, and `forceRelaunch` stays unset. Such an exception was already uncaught in the nested job, so I add no new handling for it.

For localhost I keep the latest write in a `localhostWriteJob` property, and each new write joins the previous one before it calls the repository. Toggling to true and then to false therefore always stores true first and false second. The chain also means that joining only the latest job covers every earlier one. I considered cancelling the earlier write instead, but a repository call that has already started may not react to cancellation, so ordering the writes is safer. The state update for the toggle stays immediate.

The join on `localhostWriteJob` comes after the reset, directly before the flag is set. Placed there, it also picks up a toggle made while the reset is running. A toggle made during that final join can still be missed, which I accept because the window is very short. If no toggle ever happened the job is null and the safe call skips the wait. A localhost write that fails does not block the relaunch, because `join` returns normally for a failed job.

For callers the surface does not move. The screen route obtains the view model through `viewModel()` and the callback adapter passes actions to `onAction`, and both keep working as they are. What they can notice is that `forceRelaunch` turns true later than before. A second `SwitchEnvironment` during the wait repeats the same steps, as it could already, and with an unchanged selection it writes the same ids again. The header comment has to change too, since it says the reset is not waited for.

Tests should hold the reset use case open with a fake and check that `forceRelaunch` is not set until it completes, and that it stays unset when the reset throws. Another test should suspend `setLocalhostEnabled`, request a switch, and expect the flag only after the write returns. One more should change the services id while `setEnvironmentId` is suspended and expect the originally selected pair in the repository. The reset runs on the real `Dispatchers.IO`, so these tests have to wait for the state rather than rely on virtual time alone.

@@ -2,8 +2,9 @@
  * Drives the environment screen. On creation it loads the environment options into state, then
  * turns each EnvironmentAction into a state update. Selection and localhost actions record the
  * choice and enable the relaunch button, but only the localhost flag is persisted right away.
- * SwitchEnvironment writes both selected ids to the repository, starts a cache reset on the IO
- * dispatcher without waiting for it, and then sets forceRelaunch.
+ * SwitchEnvironment writes both selected ids to the repository, resets the cache on the IO
+ * dispatcher, waits for any localhost write that is still running, and only then sets
+ * forceRelaunch.
  */
 package app.environment2
 
@@ -15,7 +16,9 @@
 import app.environment.UpdateSelectedEnv
 import app.environment.UpdateSelectedServicesEnv
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.Logger
 import app.mvi.BaseMviViewModel
 import usecase.ResetLastUpdatedCacheUseCase
@@ -24,6 +27,10 @@
     private val environmentRepository: EnvironmentRepository,
     private val resetLastUpdatedCacheUseCase: ResetLastUpdatedCacheUseCase,
 ) : BaseMviViewModel<EnvironmentUiState, EnvironmentAction, Unit>() {
+
+    // The latest localhost write. Each write waits for the one before it, so joining this job waits
+    // for all of them.
+    private var localhostWriteJob: Job? = null
 
     override fun createInitialState(): EnvironmentUiState = EnvironmentUiState()
 
@@ -41,27 +48,36 @@
             is UpdateLocalhostEnabled -> {
                 val enabled = action.enabled
                 updateState { it.copy(isLocalhostEnabled = enabled, relaunchButtonEnabled = true) }
-                // The state change happens at once, while the repository write runs later in its
-                // own coroutine.
-                viewModelScope.launch { environmentRepository.setLocalhostEnabled(enabled) }
+                // The state change happens at once, while the repository write runs in its own
+                // coroutine, after any earlier localhost write.
+                persistLocalhostEnabled(enabled)
             }
             SwitchEnvironment -> switchEnvironment()
         }
     }
 
+    private fun persistLocalhostEnabled(enabled: Boolean) {
+        val previousWrite = localhostWriteJob
+        localhostWriteJob = viewModelScope.launch {
+            previousWrite?.join()
+            environmentRepository.setLocalhostEnabled(enabled)
+        }
+    }
+
     private fun switchEnvironment() {
-        Logger.log("switchEnvironment ${state.value.selectedEnvId}")
-        Logger.log("switchServicesEnvironment ${state.value.selectedServicesEnvId}")
+        // One snapshot, so the ids that are logged are also the ids that are stored.
+        val selection = state.value
+        Logger.log("switchEnvironment ${selection.selectedEnvId}")
+        Logger.log("switchServicesEnvironment ${selection.selectedServicesEnvId}")
         viewModelScope.launch {
-            // Reads state.value when the coroutine runs, so these ids may differ from the ones
-            // just logged.
-            environmentRepository.setEnvironmentId(state.value.selectedEnvId)
-            environmentRepository.setServicesEnvironmentId(state.value.selectedServicesEnvId)
-            // Launched as a separate child job, so forceRelaunch can be set before the cache reset
-            // has finished.
-            viewModelScope.launch(Dispatchers.IO) {
+            environmentRepository.setEnvironmentId(selection.selectedEnvId)
+            environmentRepository.setServicesEnvironmentId(selection.selectedServicesEnvId)
+            // The relaunch may cut off running work, so the cache reset and any pending localhost
+            // write have to finish before forceRelaunch is set.
+            withContext(Dispatchers.IO) {
                 resetLastUpdatedCacheUseCase.invoke()
             }
+            localhostWriteJob?.join()
             updateState { it.copy(forceRelaunch = true) }
         }
     }
